The effect codes that this factory understands can only be discovered by building a series. Which codes are calendar effects, and which Formatter pattern each one uses, sits inside a sixteen-case switch that repeats the same constructor call every time. Integer codes that have their own bounds are listed twice, once in create and once in rangeOf, and the two lists must be kept in step by hand. The code-to-format and code-to-bounds mapping should be declared once, in one readable place. Other parts of the editor should be able to ask whether a code is a calendar effect, and which pattern it uses, without creating a series. Every series and range the factory returns today must stay exactly the same.

Today create is one long switch. Codes 1 to 16 each build a CalendarSeries from the context, a literal Formatter pattern and infiniteRange. Code 15 passes null instead of a pattern. Every other code builds an IntegerSeries from integerValue(text), rangeOf(effect) and infiniteRange. The sixteen calendar branches differ only in their pattern string. The block of integer cases from 18 to 49 builds exactly what the default branch builds, and its own comment admits it only mirrors the codes that rangeOf treats specially.

The weakness is structural. The meaning of a code is spread across two switches. Only one of them, rangeOf, decides anything for integer codes. The duplicate list in create decides nothing, yet anyone adding a new bounded code would feel obliged to update it. Nor can any caller learn whether a code is a calendar effect, or what it formats, without constructing a series and inspecting it. An editor screen that wants to label an effect, or to choose between a date picker and a number field, has nothing to ask.

My plan is to turn the mapping into data. The calendar patterns become a String array in code order. A first-code constant anchors it at 1, and the last code is derived from the array length, so the range of calendar codes cannot drift away from the table. Each entry keeps its old tsYear-style tag as a trailing comment, so the knowledge in the switch comments is not lost. Code 15 stays a null slot with its "no format for this effect" note.

The integer bounds become a small table of int triples holding the effect, the minimum and the maximum. The entries are in the same order and have the same values that rangeOf lists now: 18 gives 0..52, 22 gives 0..100, 24 gives -200..200, 51 gives -9000..9000, the ten codes from 29 to 46 give -200..200, and 48 and 49 give -1000..1000. The fallback bounds -100 and 100 become named constants beside the table. rangeOf loops over the table and builds a fresh Range from the first matching entry. Otherwise it builds a fresh Range from the defaults.

I keep building a new Range on every call instead of holding shared Range instances in the table. Range comes from a utility package whose mutability I have not checked, and the series probably keeps the Range it is given. Handing out a shared instance could let one series disturb another. The current code allocates per call, so the safe choice is to keep doing so.

I also considered a map keyed by effect instead of an array and a triple table. A map would need static initialisation code that reads worse than the literal tables, and it brings no gain for sixteen entries. A linear scan over sixteen rows is negligible next to building a series. The array suits the calendar codes because they form a dense run starting at 1.

create then shrinks to one decision. If isCalendarEffect(effect) holds, it builds a CalendarSeries with calendarPatternOf(effect). Otherwise it builds the IntegerSeries as before. The redundant integer case list disappears, and so does its comment, which would be false once the list is gone. The comment about code 15 moves next to the CalendarSeries construction, still saying that CalendarSeries tests the pattern with MyStringUtils.isBlank before any formatting. The comment on the integer branch about start value, wrap bounds and step counts stays word for word.

The two queries are new public static methods. isCalendarEffect is true exactly for codes 1 through 16, the same bounds the switch covered. calendarPatternOf returns the pattern for a calendar code. It returns null both for code 15 and for any non-calendar code, so I say in its documentation that null does not by itself mean "not a calendar effect". Callers should check isCalendarEffect first. I keep the factory's plain style and use no Optional.

Caller compatibility is straightforward. SeriesItem passes textProviderInfo.getId(), currentValue and range. TextObjectSeriesDrawBehaviour passes drawObject.skin.context followed by further arguments. The signature of create, its @Nullable annotation and the @NonNull on rangeOf all stay unchanged. create still never actually returns null, but I leave the annotation alone because loosening or tightening it is not part of this work. integerValue is untouched, so "-5" still gives -5 and "abc" or "3.5" still gives 0.

Edge cases near the table ends deserve attention. Code 0 and negative codes fall below the first calendar code and go down the integer path with the default -100..100 range, as they did through the old default branch. Code 17 lies just past the last calendar code and is not in the bounds table, so it gets IntegerSeries with -100..100, which matches the old default. Calendar codes passed to rangeOf directly still get -100..100, because they were never listed there. The header comment of rangeOf's fallback keeps saying that any code not listed wraps within -100..100, a width of 201.

Two concrete inputs show the equivalence. For effect 12 with any text, the old code reaches case 12 and builds CalendarSeries(context, "%tk", infiniteRange). The new code finds 12 within 1..16 and reads index 11 of the array. Counting from Y at index 0 through y, B, b, m, A, a, d, e, H and I, index 11 is "%tk", so it builds the same series. For effect 48 with text "7", the old code falls into the grouped integer cases and builds IntegerSeries(7, new Range(-1000, 1000), infiniteRange). The new code skips the calendar path, rangeOf finds the {48, -1000, 1000} row, and the result is identical.

The file header also deserves one more sentence. It should say that both mappings are declared once, as tables, and can be queried without building a series. The existing sentences about codes 1 to 16, about integer series wrapping inside rangeOf's bounds, and about infiniteRange remain accurate.

A test should pin down the whole mapping rather than a sample. It should check that calendarPatternOf returns the fifteen expected strings for codes 1 to 14 and 16, and null for 15. It should check that isCalendarEffect is false for 0, 17 and -1. It should check that rangeOf returns the listed bounds for every tabled code and -100..100 for 0, 17, 1 and 99. It should check that two calls to rangeOf with the same code return distinct instances. Checking the type of the series that create returns across 0..60 would guard the switch-to-table equivalence, though CalendarSeries needs a Context, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Maps an integer effect code to a Series. Codes 1 to 16 give a CalendarSeries with a fixed
  * Formatter date or time pattern. Every other code gives an IntegerSeries that starts at the
  * number parsed from text and wraps inside the bounds rangeOf returns for that code. The same
- * infiniteRange sets how many steps each series makes on either side.
+ * infiniteRange sets how many steps each series makes on either side. Both mappings are declared
+ * once, as tables below, and can be queried without building a series.
  */
 package in.obbelio.customwidget.uccw_model.new_model.series_effects;
 
@@ -15,108 +16,91 @@
 
 public class SeriesEffectsFactory {
 
+    private static final int FIRST_CALENDAR_EFFECT = 1;
+
+    // Formatter conversions for codes 1 to 16, in code order: year, month, weekday and day
+    // forms, then 24- and 12-hour hours padded (10, 11) or not (12, 13), minutes, a code
+    // without a format (15) and the am/pm marker.
+    private static final String[] CALENDAR_PATTERNS = {
+            "%tY", // 1 tsYear
+            "%ty", // 2 tsYearTwoDigits
+            "%tB", // 3 tsFullMonth
+            "%tb", // 4 tsShortMonth
+            "%tm", // 5 tsMonth
+            "%tA", // 6 tsFullDay
+            "%ta", // 7 tsShortDay
+            "%td", // 8 tsDay
+            "%te", // 9 tsDayNum
+            "%tH", // 10 tsHour24
+            "%tI", // 11 tsHour12
+            "%tk", // 12 tsHour24H
+            "%tl", // 13 tsHour12H
+            "%tM", // 14 tsMinute
+            null,  // 15 no format for this effect
+            "%tp"  // 16 tsAmPm
+    };
+
+    private static final int LAST_CALENDAR_EFFECT =
+            FIRST_CALENDAR_EFFECT + CALENDAR_PATTERNS.length - 1;
+
+    // Integer codes with their own wrap bounds, one {effect, min, max} row per code.
+    private static final int[][] INTEGER_RANGES = {
+            {18, 0, 52},
+            {22, 0, 100},
+            {24, -200, 200},
+            {51, -9000, 9000},
+            {29, -200, 200},
+            {30, -200, 200},
+            {33, -200, 200},
+            {34, -200, 200},
+            {37, -200, 200},
+            {38, -200, 200},
+            {41, -200, 200},
+            {42, -200, 200},
+            {45, -200, 200},
+            {46, -200, 200},
+            {48, -1000, 1000},
+            {49, -1000, 1000}
+    };
+
+    private static final int DEFAULT_RANGE_MIN = -100;
+    private static final int DEFAULT_RANGE_MAX = 100;
+
     @Nullable
     public static Series create(Context context, int effect,
                                 String text, Range infiniteRange){
         Series series;
-        switch (effect){
-            // Codes 1 to 16 map to fixed Formatter conversions: year, month, weekday and day
-            // forms, then 24- and 12-hour hours padded (10, 11) or not (12, 13), minutes and the
-            // am/pm marker.
-            case 1: //tsYear
-                series = new CalendarSeries(context, "%tY",
-                infiniteRange);
-                break;
-            case 2: //tsYearTwoDigits
-                series = new CalendarSeries(context, "%ty",
-                infiniteRange);
-                break;
-            case 3: //tsFullMonth
-                series = new CalendarSeries(context, "%tB",
-                infiniteRange);
-                break;
-            case 4: //tsShortMonth
-                series = new CalendarSeries(context, "%tb",
-                infiniteRange);
-                break;
-            case 5: //tsMonth
-                series = new CalendarSeries(context, "%tm",
-                infiniteRange);
-                break;
-            case 6: //tsFullDay
-                series = new CalendarSeries(context, "%tA",
-                infiniteRange);
-                break;
-            case 7: //tsShortDay
-                series = new CalendarSeries(context, "%ta",
-                infiniteRange);
-                break;
-            case 8: //tsDay
-                series = new CalendarSeries(context, "%td",
-                infiniteRange);
-                break;
-            case 9: //tsDayNum
-                series = new CalendarSeries(context, "%te",
-                infiniteRange);
-                break;
-            case 10: //tsHour24
-                series = new CalendarSeries(context, "%tH",
-                infiniteRange);
-                break;
-            case 11: //tsHour12
-                series = new CalendarSeries(context, "%tI",
-                infiniteRange);
-                break;
-            case 12: //tsHour24H
-                series = new CalendarSeries(context, "%tk",
-                infiniteRange);
-                break;
-            case 13: //tsHour12H
-                series = new CalendarSeries(context, "%tl",
-                infiniteRange);
-                break;
-            case 14: //tsMinute
-                series = new CalendarSeries(context, "%tM",
-                infiniteRange);
-                break;
-            // Passes a null pattern; CalendarSeries tests the pattern with MyStringUtils.isBlank
-            // before any formatting.
-            case 15: // no format for this effect
-                series = new CalendarSeries(context, null,
-                infiniteRange);
-                break;
-            case 16: //tsAmPm
-                series = new CalendarSeries(context, "%tp",
-                infiniteRange);
-                break;
-            // These listed codes build exactly what the default branch builds; the list matches
-            // the codes to which rangeOf gives their own bounds.
-            case 18:
-            case 22:
-            case 24:
-            case 51:
-            case 29:
-            case 30:
-            case 33:
-            case 34:
-            case 37:
-            case 38:
-            case 41:
-            case 42:
-            case 45:
-            case 46:
-            case 48:
-            case 49:
-                // text becomes the start value and rangeOf(effect) the wrap bounds, while
-                // infiniteRange still sets the step counts.
-                series = new IntegerSeries(integerValue(text), rangeOf(effect),
-                 infiniteRange);
-                break;
-            default:
-                series = new IntegerSeries(integerValue(text), rangeOf(effect),
-                infiniteRange);
+        if (isCalendarEffect(effect)){
+            // Code 15 passes a null pattern; CalendarSeries tests the pattern with
+            // MyStringUtils.isBlank before any formatting.
+            series = new CalendarSeries(context, calendarPatternOf(effect),
+            infiniteRange);
+        } else {
+            // text becomes the start value and rangeOf(effect) the wrap bounds, while
+            // infiniteRange still sets the step counts.
+            series = new IntegerSeries(integerValue(text), rangeOf(effect),
+            infiniteRange);
         }
         return series;
+    }
+
+    /**
+     * True for codes 1 to 16, the codes for which create builds a CalendarSeries.
+     */
+    public static boolean isCalendarEffect(int effect){
+        return effect >= FIRST_CALENDAR_EFFECT && effect <= LAST_CALENDAR_EFFECT;
+    }
+
+    /**
+     * The Formatter pattern a calendar code uses. Returns null both for code 15, which has no
+     * format, and for any code that is not a calendar effect, so check isCalendarEffect first.
+     */
+    @Nullable
+    public static String calendarPatternOf(int effect){
+        if (!isCalendarEffect(effect)){
+            return null;
+        }
+        return CALENDAR_PATTERNS[effect - FIRST_CALENDAR_EFFECT];
     }
 
     /**
@@ -137,43 +121,15 @@
 
     @NonNull
     public static Range rangeOf(int effect) {
-        Range range;
-        switch (effect){
-            case 18:
-                range = new Range(0, 52);
-                break;
-            case 22:
-                range = new Range(0, 100);
-                break;
-            case 24:
-                range = new Range(-200, 200);
-                break;
-            case 51:
-                range = new Range(-9000, 9000);
-                break;
-            case 29:
-            case 30:
-            case 33:
-            case 34:
-            case 37:
-            case 38:
-            case 41:
-            case 42:
-            case 45:
-            case 46:
-                range = new Range(-200, 200);
-                break;
-            case 48:
-            case 49:
-                range = new Range(-1000, 1000);
-                break;
-
-            // Every code not listed here, including those create sends through its default branch,
-            // wraps within -100..100, a width of 201.
-            default:
-                range = new Range(-100, 100);
+        // A fresh Range on every call, so no two series share bounds.
+        for (int[] entry : INTEGER_RANGES){
+            if (entry[0] == effect){
+                return new Range(entry[1], entry[2]);
+            }
         }
-        return range;
+        // Every code not listed in INTEGER_RANGES, calendar codes included, wraps within
+        // -100..100, a width of 201.
+        return new Range(DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
     }
 
 
